The doctor user, patient and follow-up calls (duser, puser, followup, service, template) each have their server version fixed in the route. The doctor user module already needs a separate method per version, and a caller that learns the version at run time has to branch over method names, or cannot reach another version at all. Let callers of these five modules say which version they want when making the call, with the known versions v1 to v3 available by name. Every existing call must keep its name, parameters and route.

Each method here binds one name to one literal route. duser posts to app/v1/duser, followup to app/v2/followup, service to app/v1/service, template to app/v1/template, and puser to /app/v1/puser. The version is an ordinary segment in the middle of that literal, so it is settled when the interface is compiled. The only argument any of these methods takes is the map of form fields, and nothing placed in that map can influence the route.

The cost shows most clearly with the doctor user module, which has duser, duserv2 and duserv3 for what is one resource at three versions. A caller that wants to choose between them has to write a branch over method names. The names are not a reliable guide either: duser without a suffix means v1, while followup without a suffix means v2. Someone reading a call site cannot tell the version without opening the interface.

For the other modules there is no choice to make at all. If the server starts answering service at v2, a client can only use it after a new method is declared and shipped. A staged move, where some clients stay on the old version while others try the new one, is exactly the case in which the version ought to be a value the client holds and not a name it was compiled against.

Retrofit already has the right tool for this. A placeholder in the POST route together with a Path parameter lets the segment be filled in per call, and it combines with FormUrlEncoded and FieldMap without trouble because one shapes the URL and the other the body. So I give each of the five modules one method that takes a version first and the same field map second, and I import Path for it.

I consider a single method with placeholders for both version and module, something like app/{version}/{module}. It is shorter, but it moves the module name into a string at every call site, where a typo becomes a failed request instead of a compile error. This interface is useful precisely because it lists the modules by name, and I want to keep that. One extra method per module is a fair price.

I also consider simply continuing the existing pattern with names such as servicev2. That assumes I know which versions the server offers for each module, which these routes do not tell me, and it leaves the caller branching as before. With a version argument the interface makes no claim about availability. It only builds the route, and the documentation says plainly that the caller must confirm the server supports the combination.

For naming I use distinct names, duserAt, puserAt, followupAt, serviceAt and templateAt, and not overloads of the present ones. Retrofit would accept overloads, since it works from the reflected method. Still, each route here that I touch has its own name, and an overload would turn a method reference to duser into one with several candidates. Distinct names keep that question away from existing code.

The version is a String and not an enum. An enum would rule out typos, but it would also rule out a value that arrives from configuration and that this interface has never heard of, which is half the point. To keep ordinary callers away from raw literals I add VERSION_1, VERSION_2 and VERSION_3 beside RESUT_OK, holding v1, v2 and v3. Those are the three versions the doctor user module already uses. RESUT_OK itself keeps its odd spelling, as other code may depend on it.

Take a caller that holds the version v3 in a variable and wants the doctor user module. Today passing its fields to duser goes to app/v1/duser whatever the variable says, and it has to know to call duserv3 instead. With duserAt and VERSION_3 the placeholder in app/{version}/duser becomes v3 and the request goes to app/v3/duser with the same form body. With VERSION_1 the result is app/v1/duser, which is the route duser uses.

The patient module needs some care because its present route begins with a slash and the other four do not. If the base URL has a path of its own, say one ending in api/, then app/v1/duser resolves to /api/app/v1/duser, while /app/v1/puser resolves from the host root to /app/v1/puser. I keep the leading slash in puserAt, so that VERSION_1 reaches the same place as puser. Making the slash consistent could move requests for some base URLs, and that is a separate question, so I only note the slash in the comment.

Odd version values need no code of mine, but they are worth understanding. Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. A value containing a slash is percent-encoded by default, so it stays inside its own segment and does not add another. An empty string is accepted and gives app//duser, which the server most likely does not recognise. An interface method has no body in which to check this, and I prefer not to add a wrapper just for that case.

The existing methods stay as they are, including their literal routes. I could rebuild those literals from the new constants, since annotation values accept constant expressions, but that would make the routes harder to search for and gain nothing at run time. I do not mark the fixed methods as deprecated either. A caller that is tied to one version, perhaps because it reads fields that only that version returns, is well served by a name that cannot vary.

On the surrounding program, UserApiProvides holds a static UserApi and has a create method taking the base URL. It probably obtains the instance from Retrofit, in which case the new methods are served with no further work. If some test double implements the interface by hand, it would have to gain the five methods, so that still has to be checked. The methods return the same Observable of Response as the others, so response handling can be shared as long as the payload of the chosen version suits the caller.

A test should run against a local mock server and look at the recorded path and body. For each of the five modules it should compare the versioned call with its fixed counterpart: VERSION_1 for puser, duser, service and template, VERSION_2 for followup, and also VERSION_2 and VERSION_3 against duserv2 and duserv3. Using a base URL that has a path of its own matters, because only then does the slash in the patient route make a difference. One more case with a version outside the constants, such as v4, pins down that unknown values pass through unchanged.

@@ -7,6 +7,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -16,6 +17,29 @@
      * 成功状态码
      */
     int RESUT_OK = 1;
+
+    /**
+     * 接口版本 v1
+     * <p>
+     * 版本常量用于以 At 结尾的方法，作为请求路径中的版本段。
+     * 这些方法也接受常量以外的版本（例如由配置下发的版本），
+     * 但服务端是否支持该模块的对应版本，需由调用方确认。
+     */
+    String VERSION_1 = "v1";
+
+    /**
+     * 接口版本 v2
+     *
+     * @see #VERSION_1
+     */
+    String VERSION_2 = "v2";
+
+    /**
+     * 接口版本 v3
+     *
+     * @see #VERSION_1
+     */
+    String VERSION_3 = "v3";
 
     /**
      * 登录注册模块
@@ -58,6 +82,21 @@
     Observable<Response> puser(@FieldMap Map<String, String> params);
 
     /**
+     * 患者模块，由调用方指定接口版本
+     * <p>
+     * 传入 {@link #VERSION_1} 时与 {@link #puser(Map)} 访问同一接口，
+     * 路径同样以斜杠开头，从主机根路径解析
+     *
+     * @param version 接口版本，如 {@link #VERSION_1}
+     * @param params  参数列表
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/app/{version}/puser")
+    Observable<Response> puserAt(@Path("version") String version,
+                                 @FieldMap Map<String, String> params);
+
+    /**
      * 基础数据（医院、科室、职称）
      *
      * @param params 参数列表
@@ -108,6 +147,22 @@
     Observable<Response> duser(@FieldMap Map<String, String> params);
 
     /**
+     * 医生用户模块，由调用方指定接口版本
+     * <p>
+     * 传入 {@link #VERSION_1}、{@link #VERSION_2}、{@link #VERSION_3} 时，
+     * 分别与 {@link #duser(Map)}、{@link #duserv2(Map)}、{@link #duserv3(Map)}
+     * 访问同一接口
+     *
+     * @param version 接口版本，如 {@link #VERSION_3}
+     * @param params  参数列表
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("app/{version}/duser")
+    Observable<Response> duserAt(@Path("version") String version,
+                                 @FieldMap Map<String, String> params);
+
+    /**
      * 工具模块
      *
      * @param params 参数列表
@@ -148,6 +203,20 @@
     Observable<Response> followup(@FieldMap Map<String, String> params);
 
     /**
+     * 随访问卷接口，由调用方指定接口版本
+     * <p>
+     * 传入 {@link #VERSION_2} 时与 {@link #followup(Map)} 访问同一接口
+     *
+     * @param version 接口版本，如 {@link #VERSION_2}
+     * @param params  参数列表
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("app/{version}/followup")
+    Observable<Response> followupAt(@Path("version") String version,
+                                    @FieldMap Map<String, String> params);
+
+    /**
      * 医生信息接口
      *
      * @param params 参数列表
@@ -178,6 +247,20 @@
     Observable<Response> service(@FieldMap Map<String, String> params);
 
     /**
+     * 随访模块，由调用方指定接口版本
+     * <p>
+     * 传入 {@link #VERSION_1} 时与 {@link #service(Map)} 访问同一接口
+     *
+     * @param version 接口版本，如 {@link #VERSION_1}
+     * @param params  参数列表
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("app/{version}/service")
+    Observable<Response> serviceAt(@Path("version") String version,
+                                   @FieldMap Map<String, String> params);
+
+    /**
      * 随访模板接口
      *
      * @param params 参数列表
@@ -188,6 +271,20 @@
     Observable<Response> template(@FieldMap Map<String, String> params);
 
     /**
+     * 随访模板接口，由调用方指定接口版本
+     * <p>
+     * 传入 {@link #VERSION_1} 时与 {@link #template(Map)} 访问同一接口
+     *
+     * @param version 接口版本，如 {@link #VERSION_1}
+     * @param params  参数列表
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("app/{version}/template")
+    Observable<Response> templateAt(@Path("version") String version,
+                                    @FieldMap Map<String, String> params);
+
+    /**
      * 诊所管理
      *
      * @param params 参数列表
